In the Weibo share class, the authorization listener does far more than listen. Its success callback holds the entire posting sequence inside an anonymous Runnable: saving the token, creating and registering the share handler, assembling the message and sending it. The cancel and failure callbacks each spell out the same toast call, differing only in the string. Please simplify this so the listener only reacts to the outcome, the posting steps can be read without digging through nested classes, and the toast call exists once. Nothing a user or caller sees should change, and the comments must stay accurate.

The success callback receives an Oauth2AccessToken and hands a Runnable to UiThread.run. Everything that happens after authorization sits in that Runnable: the isSessionValid check and token write, the creation of the WbShareHandler, the hand-over to a context that implements WeiboShareHandler, registerApp, the filling of a WeiboMultiMessage and the final shareMessage call. That is the actual posting half of the class, yet it is written three levels deep, inside a method of an anonymous class inside a listener. Someone who wants to know how a post is made has to find it under the heading of an authorization callback.

The two other callbacks have a smaller problem of the same sort. Both cancel and onFailure call ToastUtil.show with mContext, a string fetched from mContext and Toast.LENGTH_SHORT. The only real difference is R.string.auth_cancel against R.string.auth_failed. If the duration or the way the text is obtained ever changes, two lines have to be kept in step for no benefit.

I want the listener to say only what each outcome leads to. Success switches to the UI thread and calls postToWeibo with the token; cancel and failure each show their string. The posting sequence becomes a private method of the outer class, and the message assembly becomes a second one, buildWeiboMessage, next to the methods that create the image and text objects. Those are the parts it combines, so that is where a reader will look for it.

I keep the UiThread.run call in the callback and leave it out of postToWeibo. The switch exists because of how the callback may be delivered, so it belongs with the callback, and the existing comment there remains correct. The cost is that postToWeibo now relies on its caller for the thread, which I state in its comment. The remaining Runnable has a single statement in its body. I could turn it into a lambda, but the code here uses an anonymous class, and I would rather not depend on a language level I have not checked.

For the toast I put a small showToast method inside the listener, taking the string resource id. It could live on the outer class, but only these two callbacks need it, and inside the listener it cannot collide with anything the base class may declare. I leave the ToastUtil call itself as it is, including reading the text through mContext.getString, so the arguments reaching it are the same as today.

Order is the thing to be careful with. Today the token is written first if it is valid, then the handler is created, then offered to the context, then the app is registered, and only after that is the message built and sent. In the new method buildWeiboMessage is evaluated as the argument of shareMessage, which comes after registerApp has returned, so the message is still built at the same point. This matters because the picture is decoded on another thread while authorization runs, and it is only attached if it is ready when the message is built. Building the message any earlier would slightly narrow that window.

Take a token whose isSessionValid returns false. Under the present lines writeAccessToken is skipped and the flow continues to the handler, registration and shareMessage with false as its second argument. Under the new lines the same check guards only the write, and the same calls follow with the same argument. It would be tempting to return early for an invalid token while moving this, but that would stop a share that goes ahead today, so the if stays as it is and its comment moves with it.

Take a cancelled authorization as the other example. At present cancel shows the text of R.string.auth_cancel with Toast.LENGTH_SHORT and does nothing else. Afterwards it calls showToast(R.string.auth_cancel), which resolves to the same string on the same context and the same duration. A failure goes through the same path with R.string.auth_failed, and its errorMessage argument is still ignored, as it is now.

The comment at the top needs attention too. It says that SelfWbAuthListener saves the token, creates the handler and sends the message, and that the photo is attached only if it is set when onSuccess builds the message. Both statements would point at the wrong place once the work moves, so both should name postToWeibo. As for callers, ShareUtils creates the object with just a context, and every method I add is private, so nothing there is affected.

If a test is written around this, it should pin the sequence rather than the new method names: an invalid token is not stored but the message is still sent, a context implementing WeiboShareHandler receives the handler before registerApp is called, and the message is built after registration. For the other two outcomes it should check that exactly one short toast with the matching string appears and that no share handler is created. All of these should hold equally before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shares to Weibo by authorizing first and posting afterwards. share() starts turning the photo
  * into a bitmap, then starts SSO authorization on the Activity. When authorization succeeds,
- * SelfWbAuthListener saves a valid token, creates a WbShareHandler and sends a message built from
+ * postToWeibo saves a valid token, creates a WbShareHandler and sends a message built from
  * getTextObj() and getImageObj(). A downloaded photo is decoded on an IO thread while
- * authorization runs, so it is attached only if mBitmap is already set when onSuccess builds the
+ * authorization runs, so it is attached only if mBitmap is already set when postToWeibo builds the
  * message. If the Context implements WeiboShareHandler, it is handed both handlers as they are
  * created.
  */
@@ -101,22 +101,7 @@
             UiThread.run(new Runnable() {
                 @Override
                 public void run() {
-                    // The token is stored only when its session is valid, but the share goes ahead
-                    // either way.
-                    if (token.isSessionValid()) {
-                        AccessTokenKeeper.writeAccessToken(mContext, token);
-                    }
-                    WbShareHandler shareHandler = new WbShareHandler((Activity)mContext);
-                    if (mContext instanceof WeiboShareHandler) {
-                        ((WeiboShareHandler) mContext).setWbShareHandler(shareHandler);
-                    }
-                    // The app is registered on the new handler before the message is sent through
-                    // it.
-                    shareHandler.registerApp();
-                    WeiboMultiMessage message = new WeiboMultiMessage();
-                    message.textObject = getTextObj();
-                    message.imageObject = getImageObj();
-                    shareHandler.shareMessage(message, false);
+                    postToWeibo(token);
                 }
             });
         }
@@ -124,13 +109,42 @@
         @Override
         public void cancel() {
             // Cancel and failure only show a toast. Nothing is shared, and no handler is created.
-            ToastUtil.show(mContext, mContext.getString(R.string.auth_cancel), Toast.LENGTH_SHORT);
+            showToast(R.string.auth_cancel);
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage errorMessage) {
-            ToastUtil.show(mContext, mContext.getString(R.string.auth_failed),  Toast.LENGTH_SHORT);
+            showToast(R.string.auth_failed);
         }
+
+        private void showToast(int resId) {
+            ToastUtil.show(mContext, mContext.getString(resId), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Saves the token, then creates the share handler and sends the message through it. Call this
+     * on the UI thread.
+     */
+    private void postToWeibo(Oauth2AccessToken token) {
+        // The token is stored only when its session is valid, but the share goes ahead either way.
+        if (token.isSessionValid()) {
+            AccessTokenKeeper.writeAccessToken(mContext, token);
+        }
+        WbShareHandler shareHandler = new WbShareHandler((Activity)mContext);
+        if (mContext instanceof WeiboShareHandler) {
+            ((WeiboShareHandler) mContext).setWbShareHandler(shareHandler);
+        }
+        // The app is registered on the new handler before the message is built and sent through it.
+        shareHandler.registerApp();
+        shareHandler.shareMessage(buildWeiboMessage(), false);
+    }
+
+    private WeiboMultiMessage buildWeiboMessage() {
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.textObject = getTextObj();
+        message.imageObject = getImageObj();
+        return message;
     }
 
     /**
